A weight forgotten yesterday should be easy to log under the right day. The weight entry view model starts at the current time and has no operation for going to another day. Let the dialog step the entry's date by whole days, but never into the future.

start() sets the held date to the current time, and addWeight saves a value at whatever date is held. That suits somebody who has just stepped off the scale. For a missed day, the dialog has to do the calendar arithmetic itself and hand the result back through the observed LiveData. The rule for which dates make sense belongs next to the date, so I want the view model to own this step. Whether the dialog already has a date picker of its own still has to be checked; stepping by days would sit beside it without conflict.

I add moveDate(days), where a negative number goes back. It works on a clone of the held Calendar and assigns the result to date.value. Calling add on the held instance alone would change the date without notifying observers, and it would also alter an object that an observer may have kept. Passing a date straight to addWeight would be another route, but then the dialog would have no observed date to show while the user is choosing.

Suppose the dialog opens on 12 March at 08:30. Today a save is stored at that moment unless the caller replaces the date. With the new function, moveDate(-1) holds 11 March 08:30, and addWeight stores that timestamp. A following moveDate(1) returns to 12 March 08:30. One more moveDate(1) at 08:31 would land on 13 March, so it holds the current moment, 12 March 08:31, instead. I prefer stopping at now over ignoring the call, because a large forward step from last week then still brings the user to today.

Calendar.add handles month ends, so going back one day from 1 March gives the last day of February. Before start() there is no held date and moveDate throws, so the header comment has to name it among the functions that expect start(). Tests should pin down a step back that keeps the time of day, a step across a month boundary, the stop at the current moment, and that observers receive a new Calendar while the previous one is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a weight-entry dialog: start() fills LiveData the dialog observes with the current time,
- * the repository's unit and, in a background coroutine, the latest logged weight. addWeight saves
- * a value at the held date, and setUnit writes the held unit back to the repository, so both
- * expect start() to have run.
+ * the repository's unit and, in a background coroutine, the latest logged weight. moveDate shifts
+ * the held date by whole days, addWeight saves a value at the held date, and setUnit writes the
+ * held unit back to the repository, so all three expect start() to have run.
  */
 package com.soldeto.spartan.weight.dialog
 
@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Moves the held date by [days], negative for earlier days, keeping the time of day. A move
+     * that would end in the future stops at the current moment.
+     */
+    fun moveDate(days: Int) {
+        // Work on a copy: observers may still hold the current instance, and only assigning
+        // date.value notifies them.
+        val moved = date.value!!.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        val now = Calendar.getInstance()
+        date.value = if (moved.after(now)) now else moved
+    }
+
     fun addWeight(weight: Double) {
         // Stored before the dialog is dismissed, so that its dismissAction reloads a list that holds it.
         runBlocking(Dispatchers.IO) {
